When hosts stop answering, each ping can take up to 3 seconds, but the timer queues a fresh ping for every device every 5 seconds regardless. With more than a handful of unreachable devices, the fixed pool cannot keep up, so queued pings grow without limit and results arrive ever later. A new round should not start while the previous round's pings are still pending.

Every 5 seconds the timer calls pingAllDevices. It walks the registry and hands one PingTask per device to pingExecutor, a fixed pool of 10 threads. Nothing checks whether the pings from the last round have finished. A reachable host answers quickly. An unreachable one holds a pool thread for the full 3000 ms of isReachable. Take 30 devices that have all gone away. One round needs three batches of 10, so about 9 seconds to drain. In that time the timer fires again and queues another 30. The pool clears about 17 pings per 5 seconds while 30 arrive, so the executor's queue grows every round for as long as the devices stay offline. The registry's a call then runs on reachability results that get older and older.

The fix is to count outstanding pings and skip a round while any are still queued or running. I use an AtomicInteger. It goes up just before each execute and down in a finally block at the end of PingTask.run, so it also goes down when the ping or the registry update throws. I thought about keying pending work by host and skipping only hosts that still have a ping in flight. Two devices can share a host, though, and the second one would then lose its registry update for that round. Keying by the m object depends on its equality, which I would rather not rely on. Skipping the whole round avoids both problems and needs only one counter. The cost is some delay: under load, polling falls back to whatever pace the pool can actually sustain.

Edge cases matter here. If getHost throws, the counter has not been raised yet, because the increment comes after the host is read. If execute throws RejectedExecutionException after cancelPolling has shut the pool, I lower the counter again and rethrow. The per-device catch absorbs it just as before, so the comment in cancelPolling stays true. Pings from the current round may finish while the loop is still queuing, and the count can touch zero mid-round. That is harmless, because the next check runs on the same Timer thread only after this round returns. The null-template early return still comes first. The header comment needs rewording because rounds can now be skipped. The "extra pings wait" comment stays correct, and I extend it.

For examples: with the same 30 unreachable devices, the round at 0 s queues 30. The tick at 5 s sees a count above zero and returns without queuing anything. The tick at 10 s finds the count back at 0 and queues 30 again, so the backlog never exceeds one round. With 5 devices that all answer at once, the count is 0 at every tick, and every round runs exactly as it does today.

A test should block the pool on slow tasks and then trigger pingAllDevices twice. It should check that the second call queues nothing. After the tasks complete, a third call should queue again. A task that throws should still leave the count at zero.

@@ -1,6 +1,7 @@
 /*
- * Thread that, once started, sets up a timer. Every 5 seconds, while the app is in the foreground,
- * the timer takes each registry device and looks up its host. It queues a ping of that host on a
+ * Thread that, once started, sets up a timer. Every 5 seconds, while the app is in the foreground
+ * and no ping from an earlier round is still queued or running, the timer takes each registry
+ * device and looks up its host. It queues a ping of that host on a
  * pool of 10 threads. When a host answers within 3 seconds, the device's a() value is passed to
  * the registry's a method and the result is logged. Exceptions are caught at each step, so one bad
  * device does not stop a round.
@@ -18,6 +19,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teleal.cling.c.d.l;
 import org.teleal.cling.c.d.m;
@@ -26,6 +28,8 @@
 	
 	private Timer pollTimer ;
 	private ExecutorService pingExecutor = Executors.newFixedThreadPool(10);
+	// Pings handed to pingExecutor that have not finished yet.
+	private final AtomicInteger pendingPings = new AtomicInteger(0);
 	
 	public HostPinger() {
 		
@@ -58,6 +62,10 @@
 	private void pingAllDevices() {
 		if(WiimuUpnpApplication.instance.getWiimuUpnpTemplate() == null)
 			return ;
+		// Skip this round while pings from an earlier round are still queued or running, so
+		// unreachable hosts cannot make the executor's backlog grow without bound.
+		if (pendingPings.get() > 0)
+			return ;
 		// getUpnpService is null before the service connects. The resulting NullPointerException
 		// is caught in the timer task and the round is skipped.
 		Iterator<l> allDevices = WiimuUpnpApplication.instance.getWiimuUpnpTemplate().getUpnpService().a_5().b().iterator();
@@ -69,8 +77,14 @@
 				{
 					String host = x.a_6().getHost();
 					// Pings are queued, so in a round with more than 10 hosts the extra pings wait
-					// for a free pool thread.
-					pingExecutor.execute(new PingTask(host,l2.a()));
+					// for a free pool thread. Each one counts as pending until its task ends.
+					pendingPings.incrementAndGet();
+					try {
+						pingExecutor.execute(new PingTask(host,l2.a()));
+					} catch (RuntimeException re) {
+						pendingPings.decrementAndGet();
+						throw re;
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -106,6 +120,8 @@
 					Log.i("WiimuSDK","updateFlag : "+reg+" "+host);
 				}
 			} catch (Exception e) {
+			} finally {
+				pendingPings.decrementAndGet();
 			}
 		}
 
